On the review screen, the map and the thumbnails only work together in one direction. Tapping a thumbnail puts a marker on the map, but tapping a recorded picture's spot on the map does nothing, and the list never shows which thumbnail is chosen. A marker from one package also stays behind after another is opened.

Let a reviewer tap near a picture's point on the map to choose it and bring its thumbnail into view. Outline the chosen thumbnail, start each package with nothing chosen, and keep taps made while a package loads tied to the package on screen.

The thumbnail listener already does most of a selection: it places the marker for the node's record, stores the tapped position in selectedPicIndex and notifies the picture adapter. The map has no counterpart. initMap sets the zoom to 15 and ends there, with no click listener, so a reviewer who spots an odd point on the route has to hunt through the thumbnails to find its picture.

The stored index is also wasted. The listener refreshes the adapter, which suggests the rows are meant to look different once one is chosen, yet the part of getView that creates the frame and adds the image view never compares position with selectedPicIndex. All the refresh does is rebuild rows that look the same. The index also starts at 0, so simply drawing a highlight from it would mark the first picture before anyone has chosen anything.

Both gaps come down to there being no single notion of a chosen picture. I put the three steps from the thumbnail listener into selectPicture and call it from both directions. The marker, the stored index and the outline then cannot drift apart, and a tap on a thumbnail keeps its present effect on the marker. Only the map path also moves the list, because a thumbnail that has just been tapped is already under the finger.

For the map side I need to turn a tap into a picture. Measuring in metres is tempting because records carry coordinates, but a fixed distance on the ground is a tiny target when zoomed out and a huge one when zoomed in. I project the tap and each picture's record to screen points and compare pixel distances instead. The reach is 24 dp, converted with the same DensityUtil helper the thumbnails use for their size, so it feels the same at every zoom level.

Take a screen where 24 dp comes to 48 pixels, a tap landing at (400, 600), and two pictures projected to (410, 600) and (430, 640). Their distances are 10 and 50. Today the tap has no effect. With the new lookup the first picture falls within 48 and becomes the nearest, while the second is beyond the tightened limit of 10, so index 0 is chosen. If only the second picture existed, 50 would exceed 48 and the lookup would return NO_PICTURE.

The comparison is inclusive, so a picture exactly at the limit counts, and of two pictures at the same distance the later one wins. That seems reasonable for records taken at the same spot, since the later one is probably drawn on top. The earlier one can still be reached through the list. I use Math.hypot on the differences rather than squaring integers, because points far off the screen could have large coordinates.

A tap that hits nothing leaves the current selection alone. Clearing it would be defensible, but reviewers probably tap the map by accident while panning and zooming, and losing their place would be annoying. Before any package is chosen the node list is empty, so the loop does not run and the tap is harmless.

After a hit on the map, the thumbnail has to be visible. I use setSelection rather than a smooth scroll: every getView call creates new views and starts its own load, so animating past dozens of rows would start loads for pictures nobody is looking at. Jumping straight to the row asks only for the rows around the target. The cost is that a thumbnail already on screen may shift, which I accept.

The outline is a stroked GradientDrawable set as the frame's foreground. Padding with a background colour would also work, but it would either change the size of the chosen row or force extra space around every row. A foreground is painted over the image and leaves the layout alone. Since each row is built fresh, a row that is not chosen simply never gets one, and there is no recycled state to undo. I pick blue because red, grey and black probably already carry meaning on the map.

Switching packages needs care. The comment at the top of drawRecords lists circles, nodes and line as what gets cleared, and the marker is not among them. If I choose the third thumbnail in one package and then open another, selectedPicIndex is still 2 and the old marker stays on the map. With an outline, that would also mark the third picture of a package where nothing was chosen. Now the marker is removed and set to null, and the index goes back to -1, before the new group is drawn.

The loading code has a subtler problem that map taps would make easier to hit. Choosing a package sets selectedGroupId at once and replaces recordItems on the IO thread, while the nodes on screen still belong to the old package until drawRecords runs. Suppose an old node has recordIndex 7 and the new group has three records: a selection made in that window asks for element 7 of a three-element list and throws. Even without the exception, rebuilt thumbnails would look for old file names under the new group.

So the load now returns its records through map, and the main-thread callback sets the group id and the records together just before drawing. Until that moment every tap works on the package that is still visible. I considered blanking the screen when a package is tapped instead, but that would make the map flash empty for no gain. If two packages are tapped quickly, the load that finishes last still decides what is shown, but its id, records and nodes now always match.

On the SDK side I rely on the map's click callback and on its projection for converting coordinates to screen points. It still has to be checked on a device that a tap directly on a circle reaches the map listener rather than being absorbed by the overlay. A tap on the marker icon itself probably goes to the marker, which does little harm since that picture is already chosen.

Tests should pin down the lookup first: a tap inside the reach, one exactly on it, one just outside, two candidates at different distances, and an empty node list. Next, choosing a thumbnail and then another package should leave no marker and no outlined row. Finally, a selection made while a slow load is pending should use the old group's records, and choosing from the map should give the same marker and index as tapping the matching thumbnail.

@@ -3,7 +3,8 @@
  * thumbnail list. Choosing a package loads its records by group on an IO thread, then draws each
  * record on the map as a small circle, connects them with a polyline and fits the camera to them.
  * Records that have an image also become picture nodes; the thumbnail list is built from these
- * nodes, and tapping a thumbnail moves a single marker to that record. The selected group id and
+ * nodes. Tapping a thumbnail, or the map close to a picture's record, selects that picture: a
+ * single marker moves to the record and the thumbnail is outlined. The selected group id and
  * the records list are shared by the click listeners and both adapters, so a package must be
  * chosen before the picture list has anything to show.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +100,52 @@
         uiSettings.setLogoPosition(0);
 
         map.moveCamera(CameraUpdateFactory.zoomTo(15));
+
+        map.setOnMapClickListener(new TencentMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                int pictureIndex = findPictureNear(latLng);
+                // A tap away from every picture leaves the current selection as it is.
+                if (pictureIndex != NO_PICTURE) {
+                    selectPicture(pictureIndex);
+                    // Jumps instead of scrolling, so rows in between do not load their images.
+                    picListView.setSelection(pictureIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in pictureNodes of the picture closest to the tapped point, or NO_PICTURE
+     * if none is within PICTURE_TAP_RADIUS_DP of it on the screen.
+     */
+    private int findPictureNear(LatLng latLng) {
+        // Distances are compared in pixels, so the reach of a tap is the same at every zoom level.
+        Point tapPoint = map.getProjection().toScreenLocation(latLng);
+        double nearestDistance = DensityUtil.dip2px(PICTURE_TAP_RADIUS_DP);
+        int nearestIndex = NO_PICTURE;
+
+        for (PictureNode pictureNode : pictureNodes) {
+            RecordItem recordItem = recordItems.get(pictureNode.recordIndex);
+            Point point = map.getProjection().toScreenLocation(
+                    new LatLng(recordItem.getLat(), recordItem.getLng()));
+            double distance = Math.hypot(point.x - tapPoint.x, point.y - tapPoint.y);
+            // At equal distance the later picture wins.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = pictureNode.pictureIndex;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private void selectPicture(int pictureIndex) {
+        // recordIndex maps the picture back to the matching entry in recordItems for the marker.
+        showRecordMarker(pictureNodes.get(pictureIndex).recordIndex);
+
+        selectedPicIndex = pictureIndex;
+        // Rebuilds the visible thumbnails so the outline moves to the selected one.
+        picAdapter.notifyDataSetChanged();
     }
 
     private void showRecordMarker(int recordIndex) {
@@ -126,8 +175,13 @@
     }
 
     private void drawRecords() {
-        // Clears the previous group's circles, nodes and line so that switching packages does not
-        // stack drawings.
+        // Clears the previous group's selection, circles, nodes and line so that switching
+        // packages neither stacks drawings nor keeps a marker from another group.
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        selectedPicIndex = NO_PICTURE;
         for (Circle circle : circles) {
             circle.remove();
         }
@@ -241,22 +295,25 @@
     private AdapterView.OnItemClickListener packageClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            // Stored before the load so the picture adapter builds file paths for this group.
-            selectedGroupId = packageItems.get(position).getGroupID();
-            Observable.just("")
-                    .doOnNext(new Action1<String>() {
+            final String groupId = packageItems.get(position).getGroupID();
+            Observable.just(groupId)
+                    .map(new Func1<String, List<RecordItem>>() {
                         @Override
-                        public void call(String s) {
+                        public List<RecordItem> call(String s) {
                             // Reads records by group off the main thread; drawing happens on
                             // the main thread below.
-                            recordItems = RecordItemRepo.getInstance().findByGroupId(packageItems.get(position).getGroupID());
+                            return RecordItemRepo.getInstance().findByGroupId(s);
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
+                    .subscribe(new Action1<List<RecordItem>>() {
                         @Override
-                        public void call(String s) {
+                        public void call(List<RecordItem> items) {
+                            // The group id, records and nodes change together here, so a tap
+                            // during the load still works on the group being shown.
+                            selectedGroupId = groupId;
+                            recordItems = items;
                             drawRecords();
                             // The picture adapter is attached only after drawRecords has filled
                             // pictureNodes, because its count and views read that list.
@@ -293,16 +350,21 @@
         }
     };
 
-    private int selectedPicIndex = 0;
+    private static final int NO_PICTURE = -1;
+    /**
+     * How far from a picture's record, in dp on the screen, a tap on the map still selects it.
+     */
+    private static final int PICTURE_TAP_RADIUS_DP = 24;
+
+    /**
+     * Position of the selected picture in pictureNodes, or NO_PICTURE.
+     */
+    private int selectedPicIndex = NO_PICTURE;
     private AdapterView.OnItemClickListener picClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The list position indexes pictureNodes, and recordIndex maps back to the matching
-            // entry in recordItems for the marker.
-            showRecordMarker(pictureNodes.get(position).recordIndex);
-
-            selectedPicIndex = position;
-            picAdapter.notifyDataSetChanged();
+            // The list position indexes pictureNodes.
+            selectPicture(position);
         }
     };
 
@@ -329,6 +391,14 @@
             final FrameLayout frameLayout = new FrameLayout(TestReviewActivity.this);
             final ImageView imageView = new ImageView(TestReviewActivity.this);
             frameLayout.addView(imageView);
+
+            if (position == selectedPicIndex) {
+                // A foreground outline is drawn over the image and leaves the row size unchanged.
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(Color.TRANSPARENT);
+                outline.setStroke(DensityUtil.dip2px(3), Color.BLUE);
+                frameLayout.setForeground(outline);
+            }
 
             // addView gives the image view default frame layout params, so getLayoutParams is
             // non-null and its size can be set.
